Touching the brightness bar and letting go without moving the thumb can drop the screen to minimum brightness. This happens on the first touch after the bar is set up. Releasing the bar should keep the level it shows, so a simple tap never blanks the screen.

The listener keeps its own copy of the position in `newprogress`, which starts at 0. Only `onProgressChanged` updates it. `onStopTrackingTouch` writes that copy to `SCREEN_BRIGHTNESS`. The bar is first set to the current brightness with `setProgress` before the listener is attached, so that call never reaches `newprogress`. If the user then presses the thumb and releases it without dragging, no progress change fires and the release writes 0. `onStartTrackingTouch` has already switched to manual mode, so the screen really goes to its darkest level.

For example, take a device at brightness 180. The bar shows 180. A touch and release on the thumb writes 0 today. After the fix it writes 180, the value on the bar. A drag from 180 to 120 writes 120 either way.

One option is to seed `newprogress` from the bar in `onStartTrackingTouch`. That method can return early when write access is missing, so the seeding would have to come before that check. It would also keep a second copy of state that the bar already holds. The listener is given the bar in `onStopTrackingTouch`, so reading `seekBar.getProgress()` there is simpler and cannot go stale. The setting is still written once, when the touch ends, and not on every step. I'll drop the field and leave `onProgressChanged` empty with a short comment. It has to stay, because the interface requires it. The comment above the listener needs rewording, since it describes the field that goes away.

The permission check in `onStopTrackingTouch` stays exactly as it is, and so does the manual-mode switch in `onStartTrackingTouch`. Nothing outside the listener changes, and callers that pass an activity and a bar get the same setup. A test should set the bar to some non-zero level, simulate a start and stop of tracking with no progress change, and check that the stored brightness equals the bar's value rather than 0. A second case should confirm that a real drag still stores the final position.

@@ -37,16 +37,16 @@
 		//call the method to change screen brightness
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			// Keeps the latest position so the setting is written once, when the drag ends, not on
-			// every step.
-			int newprogress = 0;
+			// The setting is written once, when the drag ends, not on every step. The position is
+			// read from the bar itself, so a touch that does not move the thumb writes the level it
+			// already shows rather than a stale or zero value.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				// From API 23 the user must grant write-settings access, as for rotation.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))
-					Settings.System.putInt(context.getContentResolver(), 
-							Settings.System.SCREEN_BRIGHTNESS, newprogress);
+					Settings.System.putInt(context.getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress());
 			}
 
 			@Override
@@ -65,7 +65,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser)
 			{
-				newprogress = progress;
+				// Nothing to do here; the level is written once the touch ends.
 			}
 		});
 
